The selector row always offers every entry of its value list in the choice dialog. A screen that wants to stop offering one entry has to shorten the list, which shifts the indexes the listener reports and blanks the row when the current value is the missing entry. Let a screen leave chosen entries out of the dialog while the row text and reported indexes still refer to the full list. The current value always stays in the dialog. If nothing is left to offer, a tap opens nothing. Screens that withhold nothing keep today's behaviour.

The row has one source of choices. When it is tapped, showChoiceDialog hands valueList and valueIndex straight to setSingleChoiceItems, and the position that comes back through confirm goes unchanged into setValueIndex and on to the listener. Dialog position and list index are the same number, and nothing in the class allows them to differ. That is simple and correct as long as every entry may be picked.

It stops working when an entry is a legitimate value but should no longer be offered. A settings row like this shows what a device currently has, and that may be something the screen would rather not let anyone choose again. The row must still be able to name the value, while the dialog should leave it out for everyone who does not already have it. Today the only lever is the list itself, and the list serves both purposes at once.

Shortening the list from outside has two costs. The first is the index: take entries A, B, C and D and drop B, and D moves from index 3 to index 2, so the listener receives 2 where the rest of the screen may still mean C. The second is the text: refreshValueText clears the value whenever valueIndex falls outside the list, so a stored index of 3 against the shortened three-entry list shows an empty row. A stored 1 would be worse, because it would show C.

So I want the full list to remain the vocabulary of the view and a separate set of withheld indexes to affect only the dialog. Callers express it in the index space they already use for setValueIndex and for the listener, so no second numbering leaks out. The new public method is setWithheldIndexes. It takes the indexes as varargs, and calling it with no arguments offers everything again.

I considered taking the allowed indexes instead of the withheld ones. That would force a caller to enumerate everything in the common case where one entry goes, and a list that later grows would silently hide its new entries. With withheld indexes, anything not mentioned is offered, which matches how the view behaves now. An index that is not in the list simply never matches, so the setter does not need the list to be present, and the header's promise that things can be set in any order before the first tap still holds.

The current value needs a rule of its own. If it were withheld like the others, the dialog would open with nothing preselected, and the user would see a list that omits the very value the row displays. I keep it in the dialog for as long as it is current. Once the user picks something else, the next dialog leaves it out, because the exception follows valueIndex. This gives a way out of a retired value without a way back in.

The mapping is an ascending array of the list indexes the dialog offers. Its length is the number of items shown, and the element at a dialog position is the list index to store and report. Because it is ascending, the preselected position is a binary search for valueIndex in it. The withheld array is copied and sorted in the setter, so it can be searched in the same way and a caller reusing its own array does not disturb the view.

With entries A, B, C and D, valueIndex 2 and index 1 withheld, the present lines can only pass all four entries with position 2 checked. The new lines offer A, C and D through the mapping 0, 2, 3 and check position 1, which is C. Tapping D returns position 2 from the dialog, and the mapping turns that into 3, so the row shows D and the listener gets 3, exactly as it would from the full dialog. If valueIndex were 1 instead, B would stay in, the mapping would be 0, 1, 2, 3, and position 1 would be checked.

A value index outside the list deserves care, because refreshValueText already treats it as a normal state that shows an empty value. It is never found in the mapping, so I pass it through as it is. An index of 4 or more against four entries is still beyond the end of any shorter selection, and a negative one stays negative, so the dialog gets an out-of-range position just as it does today. That way I do not have to assume what the dialog does with a particular marker value.

One more case appears only with this option: every entry is withheld and the current value is outside the list, or the list is null or empty while something is withheld. There is nothing to choose, so the tap returns before building a dialog. I tie that to having withheld indexes at all, so a row with an empty or null list and nothing withheld takes the same path it takes now.

I compute the mapping once per tap and let the callback capture it. The dialog can be open while the screen changes the index or the withheld set, and the position it reports refers to the items it was built with. Recomputing the mapping inside confirm could translate a tap into a neighbouring entry. The order inside confirm also stays: the row is redrawn first and the listener runs afterwards, as the comment there requires.

For existing callers nothing should move. WifiDetailActivity sets the title, list, index, dialog title and listener on its encryption row, and none of those methods changes its signature. With nothing withheld, the dialog receives valueList itself and valueIndex unchanged, and for any item in the list the mapping returns the same number it was given. I am relying on confirm reporting a position within the supplied items, which the present code probably relies on too, since it stores that number directly. The header comment has to mention the new setting, because it lists what the dialog is built from.

A test should pin the translation in both directions: the checked position and the index the listener receives when an entry before the chosen one is withheld. It should also check that a withheld current value is offered until another is picked and gone from the next dialog, that withholding never alters the row text, that withholding everything with an index of -1 opens no dialog, and that clearing the setting brings the full list back. An unrestricted row that still passes its list and index untouched is the regression check I care about most.

@@ -2,8 +2,9 @@
  * Shows a settings row with a title and the chosen value, and on tap opens a single-choice dialog
  * over valueList with valueIndex preselected. Picking an item updates valueIndex, redraws the
  * value text and then notifies the listener. Setting the index or list from code redraws the text
- * but never notifies. The list, index and dialog title are read only when the dialog is built, so
- * they can be set in any order before the first tap.
+ * but never notifies. Withheld indexes are left out of the dialog, except for the current value,
+ * and never affect the row text. The list, index, withheld indexes and dialog title are read only
+ * when the dialog is built, so they can be set in any order before the first tap.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.detail.view;
 
@@ -21,6 +22,8 @@
 import com.huawei.netopen.common.ui.dialog.AppCommonDialog;
 import com.huawei.netopen.common.ui.dialog.AppItemDialog;
 
+import java.util.Arrays;
+
 import unnamed.ValueConsumer;
 
 public class SettingItemSelectorView extends LinearLayout {
@@ -33,6 +36,9 @@
     private String[] valueList;
 
     private int valueIndex;
+
+    // Indexes into valueList that the dialog leaves out, in ascending order. Empty offers all.
+    private int[] withheldIndexes = new int[0];
 
     private ValueConsumer<Integer> valueIndexChangedListener;
 
@@ -68,16 +74,25 @@
     }
 
     private void showChoiceDialog(View view) {
+        // Taken once per dialog: the position reported by confirm refers to the items the dialog
+        // was built with, even if the index or the withheld indexes change while it is open.
+        final int[] offeredIndexes = findOfferedIndexes();
+        if (withheldIndexes.length > 0 && offeredIndexes.length == 0) {
+            // Everything is withheld, so there is nothing to choose from.
+            return;
+        }
+
         new AppItemDialog.Builder(getContext()).addOnChoiceClickCallback(new AppCommonDialog.OnChoiceClickCallback() {
             @Override
             public void confirm(int i) {
                 // The row is redrawn before the listener runs, so a listener that reads this view
                 // already sees the new value.
-                setValueIndex(i);
-                notifyValueIndexChanged(i);
+                int index = offeredIndexes[i];
+                setValueIndex(index);
+                notifyValueIndexChanged(index);
             }
         })
-                .setSingleChoiceItems(valueList, valueIndex)
+                .setSingleChoiceItems(pickOfferedItems(offeredIndexes), findCheckedPosition(offeredIndexes))
                 .setChoiceAsConfirm(true)
                 .setTitle(dialogTitle)
                 .setNegative(R.string.cancel)
@@ -90,6 +105,49 @@
         if (valueIndexChangedListener != null) {
             valueIndexChangedListener.accept(index);
         }
+    }
+
+    /**
+     * Returns the indexes into valueList that the dialog shows, in ascending order. The element at
+     * a dialog position is the index to store and report for that position.
+     */
+    private int[] findOfferedIndexes() {
+        if (valueList == null) {
+            return new int[0];
+        }
+
+        int[] offeredIndexes = new int[valueList.length];
+        int count = 0;
+        for (int index = 0; index < valueList.length; index++) {
+            if (isOffered(index)) {
+                offeredIndexes[count] = index;
+                count++;
+            }
+        }
+        return Arrays.copyOf(offeredIndexes, count);
+    }
+
+    private boolean isOffered(int index) {
+        // The current value stays in the dialog even when withheld, so it can be preselected.
+        return index == valueIndex || Arrays.binarySearch(withheldIndexes, index) < 0;
+    }
+
+    private String[] pickOfferedItems(int[] offeredIndexes) {
+        if (withheldIndexes.length == 0) {
+            return valueList;
+        }
+
+        String[] items = new String[offeredIndexes.length];
+        for (int position = 0; position < items.length; position++) {
+            items[position] = valueList[offeredIndexes[position]];
+        }
+        return items;
+    }
+
+    private int findCheckedPosition(int[] offeredIndexes) {
+        int position = Arrays.binarySearch(offeredIndexes, valueIndex);
+        // Only an index outside valueList is not found, and it is outside the offered items too.
+        return position >= 0 ? position : valueIndex;
     }
 
     private void refreshValueText() {
@@ -120,6 +178,18 @@
         this.valueIndexChangedListener = valueIndexChangedListener;
     }
 
+    /**
+     * Leaves the given indexes of the value list out of the dialog. The row text and the index
+     * passed to the listener still refer to the full list, and the current value is offered even
+     * if it is withheld. Indexes outside the list have no effect. Call without arguments to offer
+     * every item again.
+     */
+    public void setWithheldIndexes(int... indexes) {
+        int[] sortedIndexes = indexes.clone();
+        Arrays.sort(sortedIndexes);
+        withheldIndexes = sortedIndexes;
+    }
+
     public void setValueList(String[] valueList) {
         this.valueList = valueList;
         refreshValueText();
